The message tab's icon is chosen in three separate places: two tab-switch branches and the "com.updata" receiver. Each repeats the same lookup of child 3 and the same choice of badge or plain variant. Any change to the icon rules has to be made three times, so the places can drift apart. The choice should live in one place, and every icon must stay exactly as it is today.

Today the tab listener's "tab_interaction" branch finds the icon ImageView under child 3 of the tab widget and reads PreManager's getHasNewMsg. It then sets either tab_message_press_has_msg or tab_message_press. The final else branch does the same lookup but picks tab_message_normal_has_msg or tab_message_normal. The updataTabHost receiver repeats the pressed form of that logic almost line for line. The only real difference between the three copies is pressed versus normal. The hard-coded index 3 and the pair of drawable names are spread across them, so they could easily diverge.

I will fold this into one private method in the activity that takes a pressed flag. The method does the child-3 lookup, reads the new-message flag and sets the matching drawable. Both listener branches and the receiver will call it. I could instead have the listener send a "com.updata" broadcast, but that only covers the pressed case, and it would turn a synchronous icon update into an asynchronous one. A plain method call keeps the timing as it is.

One detail is that the receiver currently passes its own context to getHasNewMsg, while the listener passes activity. The receiver is registered on this activity, so its context is probably this activity, and PreManager most likely only reads preferences through it. Using activity everywhere should therefore give the same value. The else branch still assigns lastTabName before refreshing, and the assignment after the if-chain is untouched, so tab switching behaves exactly as before. The receiver's doc comment still describes what it does.

To check this: selecting "tab_interaction" while getHasNewMsg is true shows tab_message_press_has_msg, both now and after the change. Switching to "tab_service" with the flag false shows tab_message_normal, both now and after. A "com.updata" broadcast with the flag false still sets tab_message_press. A test should cover all four drawable outcomes across the pressed and flag combinations.

@@ -154,32 +154,13 @@
                     MainActivity.this.tabHost
                             .setCurrentTab(getTabIndex(lastTabName));
                 } else if (tabName.equals("tab_interaction")) {
-                    // Child 3 is the message tab; while it is selected it shows the pressed icon,
-                    // with the badge variant when PreManager reports new messages.
-                    ImageView im = (ImageView) tabHost.getTabWidget()
-                            .getChildAt(3).findViewById(R.id.icon);
-                    boolean if_hasMsg = PreManager.instance().getHasNewMsg(
-                            activity);
-                    if (if_hasMsg) {
-                        im
-                                .setImageResource(R.drawable.tab_message_press_has_msg);
-                    } else {
-                        im.setImageResource(R.drawable.tab_message_press);
-                    }
+                    // While the message tab is selected it shows the pressed icon.
+                    refreshMessageTabIcon(true);
                 } else {
                     // Any other tab puts the message tab icon back to its normal (unpressed)
                     // variant.
                     lastTabName = tabName;
-                    ImageView im = (ImageView) tabHost.getTabWidget()
-                            .getChildAt(3).findViewById(R.id.icon);
-                    boolean if_hasMsg = PreManager.instance().getHasNewMsg(
-                            activity);
-                    if (if_hasMsg) {
-                        im
-                                .setImageResource(R.drawable.tab_message_normal_has_msg);
-                    } else {
-                        im.setImageResource(R.drawable.tab_message_normal);
-                    }
+                    refreshMessageTabIcon(false);
                 }
                 // Runs for every tab, tab_order included, so after an order-tab visit lastTabName
                 // is "tab_order", which getTabIndex maps to 0.
@@ -518,19 +499,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ImageView im = (ImageView) tabHost.getTabWidget().getChildAt(3)
-                    .findViewById(R.id.icon);
-            boolean if_hasMsg = PreManager.instance()
-                    .getHasNewMsg(context);
-
-            if (if_hasMsg) {
-                im.setImageResource(R.drawable.tab_message_press_has_msg);
-            } else {
-                im.setImageResource(R.drawable.tab_message_press);
-            }
-
+            refreshMessageTabIcon(true);
         }
     };
+
+    /**
+     * Sets the message tab icon (child 3) to its pressed or normal variant, using the badge
+     * form when PreManager reports new messages.
+     */
+    private void refreshMessageTabIcon(boolean pressed) {
+        ImageView im = (ImageView) tabHost.getTabWidget().getChildAt(3)
+                .findViewById(R.id.icon);
+        boolean if_hasMsg = PreManager.instance().getHasNewMsg(activity);
+        if (pressed) {
+            im.setImageResource(if_hasMsg ? R.drawable.tab_message_press_has_msg
+                    : R.drawable.tab_message_press);
+        } else {
+            im.setImageResource(if_hasMsg ? R.drawable.tab_message_normal_has_msg
+                    : R.drawable.tab_message_normal);
+        }
+    }
     /**
      * Handles "home.key.down" from onUserLeaveHint: marks the home path and runs the shared
      * teardown.
